Every comment in the discussion list is shown at full length, however long it is. One rambling post can push all the others off the screen, and a detail page has no way to ask for anything shorter.

Let a screen that builds this adapter choose how many lines of a comment are shown at first. Longer comments should end in an ellipsis, open fully when their text is tapped, and close again on a second tap. Each comment keeps its own state while rows are reused. Screens that ask for nothing must look and behave as they do today.

The row binding puts the comment into its text view with a single call, vh.txt_words.setText(entity.getWords()), and does nothing else to that view at that point. The adapter itself therefore sets no limit on how much of a comment appears. The constructor takes a context, a list and an activity id, so a screen has nothing to pass if it wants a compact list. If somebody pastes a long story, the comments below it are simply further away.

I want the limit to be a choice made by the screen, not a new rule for everyone. CommonActDetailActivity, EActDetailActivity2_0_3 and WeekendActDetail all build the adapter with three arguments, and those calls have to compile and give the same rows as now. I keep that constructor and let it pass 0 to a new four-argument one, where zero or less means the text is left alone.

A setter is the obvious alternative, but it brings a problem I would rather not have. If the limit could be switched off after rows had been bound with it, the reused rows would still carry a line limit, an ellipsis setting and a click listener, and I would have to restore whatever the layout had set originally. With a final field the choice holds for the adapter's whole life, so every row it inflates is treated the same way and nothing ever needs undoing.

Cutting the string before setText is another option, and I reject it. A character count says little about how many lines a text takes, because that depends on screen width, font size and line breaks in the comment. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with TruncateAt.END does the job while the full text stays in the view.

The open or closed state cannot live in the view, since rows are recycled; the comment beside the reply-name branches makes the same point about visibility. Nor should it be stored by position, because a new comment inserted above would shift the open state onto the wrong one. I keep a set of the opened DiscussEntity objects. Its backing map is an IdentityHashMap, so two people posting the same words never open together, whatever equality the entity class defines.

Every bind then has to write both outcomes. An opened comment gets Integer.MAX_VALUE lines and no ellipsis; any other gets the chosen limit and an ellipsis at the end. If only the collapsed case were written, a row that had been collapsed would stay collapsed after a tap, and if only the opened case were written, a reused row would show some other comment in full.

Take a limit of 3 and a comment that wraps to ten lines. At present there is no way to express the limit, and the adapter hands over the whole text without restricting it, so ten lines appear unless the layout itself says otherwise. With the new constructor the row shows three lines ending in an ellipsis. One tap adds the entity to the set and the row shows all ten; a second tap removes it and the row returns to three.

Take next the same limit and a comment reading "Nice event". It fits on one line, so three permitted lines change nothing about its appearance and no ellipsis is drawn. A tap on it still flips its state, with no visible effect. With the three-argument constructor the limit is 0, the helper returns before touching the view, and both comments are bound exactly as they are now, with no listener on the text.

There is one side effect for screens that do opt in. A text view with a click listener consumes the tap, so if such a screen also handles taps on whole rows, a tap on the words will no longer reach that handler. I think this is acceptable because it only happens on request, and the constructor's comment should say so. Making only truncated comments tappable would need the text to be laid out first, which is more machinery than this small option deserves.

After a tap I call notifyDataSetChanged instead of altering the tapped view directly. The row's height changes, and the list probably sits inside a scrolling page where its total height matters, so asking for a fresh bind is the safer route. It also leaves a single place that turns state into appearance. The listener captures the entity bound to the row and is replaced on each bind, so a reused row acts on the comment it currently shows.

The set holds references to opened comments until the adapter goes away, even if the caller drops them from its list. That amounts to a handful of objects for the life of a screen, so I do not prune it. If a screen reloads and fills the list with new entity objects, those start collapsed, which seems a sensible result of a refresh. The class comment describes what a tap can do, so it has to mention the new option too.

A test should pin the default first: built with three arguments, the words view gets no click listener and its line limit stays as inflated. With a limit of 3, it should check that a fresh row reports three lines at most, that a click raises this to Integer.MAX_VALUE, and that another click brings back three. The most valuable case binds an opened comment, passes the same view back for a different one, and expects three lines again. How the ellipsis looks on the oldest supported platform version still has to be checked by eye.

@@ -6,12 +6,17 @@
  * opens either the login screen or the poster's personal centre, passing the poster's user id as
  * "otherid". The adapter reads the caller's list directly on every call, so the caller must notify
  * the adapter after changing that list.
+ *
+ * A caller may also pass a line limit at construction. Comments longer than the limit are then cut
+ * off with an ellipsis, and tapping the text of a comment opens it fully or closes it again. Without
+ * a limit the adapter leaves the text view as the layout defines it.
  */
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.cyvonia.elove.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter {
 
@@ -52,8 +60,31 @@
    private ListViewForScrollView lv_dcus;
    private TextView txt_dnum;
    CustomDialog.Builder builder;
-
+   // Number of lines a closed comment may take; zero or less means comments are never cut off.
+   private final int collapsedLines;
+   // Comments the user has opened. They are tracked by object identity, not by row position, so the
+   // state stays with its comment when rows are recycled or items are inserted above it.
+   private final Set<DiscussEntity> expandedItems =
+         Collections.newSetFromMap(new IdentityHashMap<DiscussEntity, Boolean>());
+
+   /**
+    * Creates an adapter that sets no line limit on the comments.
+    */
    public DiscussAdapter(Context context, List<DiscussEntity> list, String actid) {
+      this(context, list, actid, 0);
+   }
+
+   /**
+    * Creates an adapter that shows only the first lines of long comments until they are tapped.
+    * With a limit in place the comment text handles taps itself, so they do not reach a click
+    * handler set on the whole row.
+    *
+    * @param collapsedLines the most lines a closed comment may take; zero or less sets no limit
+    */
+   public DiscussAdapter(Context context, List<DiscussEntity> list, String actid,
+                         int collapsedLines) {
+
+      this.collapsedLines = collapsedLines;
 
       this.context = context;
       // The caller's list replaces the empty default, so the adapter and the caller share one list
@@ -118,6 +149,7 @@
       vh.txt_time.setText(AbDateUtil.formatDateStr2Desc(entity.getTime(), "yyyy-MM-dd HH:mm",
                                                         "MM-dd HH:mm"));
       vh.txt_words.setText(entity.getWords());
+      bindCollapsedState(vh.txt_words, entity);
       // Both branches set visibility because rows are recycled; without the GONE branch, a reused
       // row would keep a previous item's reply name.
       if (JqStrUtil.isEmpty(entity.getRdnickname())) {
@@ -162,6 +194,40 @@
       TextView rsponse;
    }
 
+   /**
+    * Shows one comment opened or closed, and lets a tap on its text switch between the two. Does
+    * nothing when the adapter was created without a line limit.
+    */
+   private void bindCollapsedState(TextView txtWords, final DiscussEntity entity) {
+      if (collapsedLines <= 0) {
+         return;
+      }
+      // Both branches set the limit and the ellipsis because a recycled row still carries the
+      // values of the comment it showed before.
+      if (expandedItems.contains(entity)) {
+         txtWords.setMaxLines(Integer.MAX_VALUE);
+         txtWords.setEllipsize(null);
+      } else {
+         txtWords.setMaxLines(collapsedLines);
+         txtWords.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      txtWords.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleExpanded(entity);
+         }
+      });
+   }
+
+   private void toggleExpanded(DiscussEntity entity) {
+      // remove() reports whether the comment was open; if it was not, this tap opens it.
+      if (!expandedItems.remove(entity)) {
+         expandedItems.add(entity);
+      }
+      // The row height changes, so the list has to bind and measure its rows again.
+      notifyDataSetChanged();
+   }
+
    private void startLoginPage() {
       Intent intent = new Intent(context, LoginActivity.class);
       context.startActivity(intent);
